Writing a case on the publish screen takes a while: a title, the case text and a separate analysis. If the user leaves the screen before submitting, everything typed is gone. That includes pressing back, switching to another app that then gets killed, or hitting a network error and giving up. The next time the screen opens, all three fields are empty.

The screen should keep an unsent draft for the signed-in user and put it back when they return. It should tell them briefly that this happened. Once a submission is accepted, the draft should be discarded so the next case starts clean.

Today the activity is a plain form. `onCreate` inflates the layout and looks up `mEtTitle`, `mEtContent` and `mEtAnalysis`. `submit` reads the three fields, rejects empty ones with a toast, builds the `auth` query and sends it. `onResponse` either closes the screen on `status == 1` or shows the server's `msg`. Nothing about the typed text outlives the activity instance. The EditTexts have ids, so the framework already restores their contents across a rotation. Leaving the screen is different: back, `finish()` from the base class's back icon, or the process being reclaimed all throw the text away.

That matters more here than on most forms. A case with its analysis is likely several paragraphs long. The only error feedback on failure is "提交失败", and the natural reaction is to close the screen and try later, which loses the work.

I want the unsent text saved whenever the screen goes to the background and offered again the next time it opens. The natural hook is `onPause`. It runs on back, on `finish()`, and before the process can be killed, so saving there covers every exit path without touching the back-icon handling in the base class. On the restoring side, `onCreate` is the place, right after the three fields are looked up. It should only restore when `savedInstanceState` is null. On a configuration change the EditTexts restore themselves, and restoring again there would only repeat the toast.

For storage I use the platform's own `getSharedPreferences` with a dedicated file, `addsocial_draft`, in private mode. The file already reads the user id through `SharedPreferencesUtils.getParam`, but I don't want to guess at that helper's write side or mix draft text into whatever file it manages. A separate preferences file keeps the draft isolated and easy to clear. The keys are prefixed with the same `userid` value that `submit` already concatenates into its query. That way, if another account signs in on the device, that account does not inherit someone else's half-written case. With no user id the prefix is simply empty and the keys become `_title` and so on, which still works.

Saving has one subtle case: the user deliberately clears all three fields and leaves. Writing three empty strings would be harmless, but removing the keys is cleaner and lets the restore path simply test for "anything non-empty". So `saveDraft` delegates to `clearDraft` when every field is empty. Restoring also bails out when all three stored values are empty. A partial draft, such as only a title, is restored as it stands. The cursor is moved to the end of each restored field with `setSelection(length)`, so typing continues where it left off rather than at position zero.

The success path needs care. `onResponse` calls `finish()`, and `finish()` leads to `onPause`. Without a guard, the pause would save the still-filled fields straight back as a draft right after the server accepted them. So a `mSubmitted` flag is set in the success branch, together with a call to `clearDraft()`, before the broadcast and `finish()`. `onPause` skips saving when the flag is set. The failure branches, both the non-success `status` and `onError`, leave the flag alone. In that case the text is kept, which is exactly the situation the feature is for. A response that fails `Utils.isGoodJson` returns early and also keeps the draft.

I considered saving on every keystroke with a TextWatcher. That means three watchers and a write per character, for no benefit over saving on pause, which already fires on every way out of the screen. I also considered `onSaveInstanceState`. It only survives within a task's saved state, not a normal back press, so it doesn't address the problem.

Nothing that callers rely on changes. Both launch sites start the activity with a bare `Intent` and expect nothing back. The request URL, its parameters, the validation messages and the broadcast are untouched. The one visible difference is the new toast "已恢复上次未提交的草稿" when a draft is put back. `apply()` is used rather than `commit()` so the disk write is started asynchronously instead of running synchronously on the UI thread during pause.

Take an example. The user types title "密室之谜", some content, and no analysis, then presses back. Today the next launch shows three empty fields. With the new code, `onPause` stores `"<userid>_title" = "密室之谜"`, the content and an empty analysis. The next launch fills the title and content, leaves the analysis empty, and shows the restore toast. Now a second case: all three fields are filled, the user submits, and the server answers with `status` 1. Today the screen closes and nothing persists. With the new code it also closes, but the three draft keys are removed and `onPause` does not write them back, so the next launch is empty and silent.

A test should pin down four things: a draft survives leaving and reopening; a successful submission leaves no draft behind even though `finish()` triggers `onPause`; a failed submission keeps the draft; and a draft saved under one `userid` does not appear for another.

@@ -1,6 +1,7 @@
 package com.ralmeto.detective.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
     private EditText mEtTitle, mEtContent, mEtAnalysis;
     private KProgressHUD mKProgressHUD;
 
+    /** Separate preferences file holding the unsent draft, keyed per user. */
+    private static final String DRAFT_PREFS = "addsocial_draft";
+    /** Set once the server accepted the case, so onPause does not save it back as a draft. */
+    private boolean mSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,17 @@
         mEtContent = findViewById(R.id.et_content);
         mEtAnalysis = findViewById(R.id.et_analysis);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -47,6 +64,54 @@
         if (v.getId() == R.id.tv_submit) {
             submit();
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return SharedPreferencesUtils.getParam(this, "userid", "") + "_" + field;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(draftKey("title"), "");
+        String content = prefs.getString(draftKey("content"), "");
+        String analysis = prefs.getString(draftKey("analysis"), "");
+        if (title.length() == 0 && content.length() == 0 && analysis.length() == 0) {
+            return;
+        }
+        mEtTitle.setText(title);
+        mEtTitle.setSelection(title.length());
+        mEtContent.setText(content);
+        mEtContent.setSelection(content.length());
+        mEtAnalysis.setText(analysis);
+        mEtAnalysis.setSelection(analysis.length());
+        Toast.makeText(this, "已恢复上次未提交的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String title = mEtTitle.getText().toString();
+        String content = mEtContent.getText().toString();
+        String analysis = mEtAnalysis.getText().toString();
+        if (title.length() == 0 && content.length() == 0 && analysis.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), content)
+                .putString(draftKey("analysis"), analysis)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .remove(draftKey("analysis"))
+                .apply();
     }
 
     private void submit() {
@@ -86,6 +151,8 @@
         JsonModel result = new Gson().fromJson(response, JsonModel.class);
         if (result.status == 1) {
             Toast.makeText(this, "提交成功，等待审核", Toast.LENGTH_SHORT).show();
+            mSubmitted = true;
+            clearDraft();
             sendBroadcast(new Intent(SocialFragment.RefreshBroadcastReceiver.BROADCAST_ACTION));
             finish();
         } else {
